The freeze test only follows one path to the end: a freeze of two months. A one-month freeze, the only length the last open month should allow, is never requested, so a wrong end date or a refused request there would go unnoticed. The rule that two months need the following month to be open also deserves a check across every open month. Please cover both cases, with the stored start and end dates checked for one month as they are for two. Each test must stand alone, whatever order they run in, and no existing check may be weakened.

The class holds one test that runs the whole flow, and its ending is tied to a single length. It picks `durations[1]`, sends the request, reads the freezes back and expects the end date to be the chosen start plus two months minus one day. The class comment describes the same route, with two months' length being picked. No request for one month reaches the backend from here.

That gap matters because the class comment also states the rule that two months are offered only where the month after the chosen one can be frozen too. The month list assertion says that the backend lists six months and opens the first three. For the third of them the following month is closed, so one month is the only length left. A member who picks that month takes a path whose stored result nobody checks.

Take a run on 10 March 2025. The open months start on 1 April, 1 May and 1 June. A two-month freeze from April has to be stored as `2025-04-01T00:00:00` to `2025-05-31T00:00:00`, and the present assertions express exactly that. A one-month freeze for June should be stored as `2025-06-01T00:00:00` to `2025-06-30T00:00:00`, and at present nothing would notice if it came back ending on 31 July.

Adding a second test that sends a request runs into the shared backend. The companion object starts one `BackendServer` in `@BeforeClass` and stops it in `@AfterClass`, and the test calls `freezes.single()`, which is only correct while the backend holds one freeze. With two requesting tests against one server, the list would hold two entries for whichever test runs second, and `single()` would throw there. The second request might even be refused because the member already has a freeze.

I could keep the shared server and compare the list before and after the request, or look for the freeze by its start date. Either would give up the check that the backend holds exactly one freeze, which is worth keeping because it also catches a request sent twice. It would also leave the offered months open to influence from an earlier freeze. Fixing the method order would hide the dependence rather than remove it.

So each test gets its own backend. The obvious place to start it is a `@Before` method, but that changes the order of things. `@BeforeClass` runs before the test instance is built, so today the server is up before any property of the class is initialised. `@Before` runs after the constructor, by which time every property already has its value. If `startForApp` sets anything that those properties read, such as an address, they would read it too early.

A property initialiser avoids this. JUnit builds a new instance of the class for every test method, and Kotlin initialises properties in the order they are declared. With `backend` declared directly before `app`, the server starts once per test and still comes up before `app`, `settings` and everything declared after them. I add a comment beside it about the order, because moving that declaration down would look harmless.

Stopping moves to an instance method annotated with `@After`, which JUnit also calls when the test fails. One weakness remains: if a later property initialiser throws, the instance never exists, `@After` does not run and the server stays up. Such a failure breaks every test in the class in any case, so I accept it. The companion object then has nothing left to hold and goes away, along with the two class-level imports.

This relies on `BackendServer.startForApp()` giving a server with no freezes each time, and on being able to start it again in the same process after `stop()`. Both are probably so, since a start and a stop are all the class does with it now, but they have to be checked when the tests first run. If the server kept freezes across starts, `single()` would fail loudly in the second requesting test, so the mistake could not pass silently.

The route through the flow has a beginning and an end that do not depend on the chosen length. The beginning is the login, the construction of `FreezeViewModel` and the first Next, and it becomes `openForm`. The end is the reason, the second Next, the terms, the request and the reading back, and it becomes `requestFreeze`, which returns the single stored freeze. Both are suspending functions called from the tests' `runBlocking`, since the login and the read of `observeEvents().first()` need a coroutine. What stays in each test is the choice of month and length, which is the part that differs.

One detail changes in `requestFreeze`. The reasons used to come from the form captured before any selection, on the understanding that selecting does not change their ids. Now they are read from the state as it stands when the function is called. That needs no such assumption and is closer to what a screen does. The cast to `SubscriptionScreenState.Content` still fails at once if the view model has left the form by then.

The date comparison moves into `assertCovers`, which takes the start, the number of months and the freeze. For April and 2 it builds the same two strings as the present assertions, ending on 31 May. For June and 1 it gives 30 June. Adding whole months before subtracting a day also holds across short months and the turn of the year: two months from 1 January 2026 reach 1 March, and one day less is 28 February. A fixed number of days would get that wrong.

The new one-month test picks the last enabled month, asserts that `durations[0]` is enabled and requests it. I take the first entry to be one month because the second is two, and the end date assertion confirms it: were it any other length, the stored end would not match. The third test sends no request. It selects each enabled month in turn and collects whether `durations[1]` is enabled, expecting true, true and false. That covers the middle month and shows that the answer follows each new selection. If the rule looked only at the chosen month, the list would be all true and the test would fail.

The existing test keeps its name and its checks: the six months with their enabled flags, the states along the way, the single freeze and both of its dates. The comment at the top of the file has to say that the backend starts anew for each test, and the class comment gains the one-month case. The price is three server starts instead of one, which I think is fair for tests that can run alone or in any order.

@@ -1,6 +1,6 @@
 /*
  * Drives the freeze flow end to end: a real UserRepositoryImpl on a Ktor client talks to a
- * BackendServer started once for the whole class, the member logs in, and FreezeViewModel gets the
+ * BackendServer started anew for each test, the member logs in, and FreezeViewModel gets the
  * same intents a screen would send. Its state changes arrive asynchronously, so settle runs the
  * main looper until each expected state appears. Collaborators the flow must not use are built by
  * unused, which throws on any call, so an unexpected call fails the test. After the request the
@@ -50,11 +50,10 @@
 import kotlinx.datetime.minus
 import kotlinx.serialization.json.Json
 import mappers.ActiveBookingDTOMapper
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,7 +66,8 @@
  * the gateway against the backend replacement: information, Next loads the months the backend
  * offers and the reasons, a month, two months' length and a reason are picked, the confirmation is
  * accepted and the request reaches the backend, which then lists the freeze. Two months are offered
- * only where the month after the chosen one can be frozen too.
+ * only where the month after the chosen one can be frozen too, so the last open month is requested
+ * for one month, in a test of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -88,6 +88,12 @@
     private inline fun <reified T> unused(): T = java.lang.reflect.Proxy.newProxyInstance(
         T::class.java.classLoader, arrayOf(T::class.java),
     ) { _, method, _ -> throw UnsupportedOperationException(method.name) } as T
+
+    /**
+     * JUnit builds a new instance for every test, so each test has a backend without freezes. It is
+     * declared before the other properties because it has to run before they are initialised.
+     */
+    private val backend = BackendServer.startForApp()
 
     private val app = RuntimeEnvironment.getApplication()
     private val settings = np.a_2(app.getSharedPreferences("session", android.content.Context.MODE_PRIVATE), true)
@@ -129,8 +135,11 @@
         }
     }
 
-    @Test
-    fun aFreezeIsRequestedForTheChosenMonth() = runBlocking {
+    /**
+     * Logs the member in, starts the flow on its information step and goes on with Next; the form
+     * is then the view model's state, unless loading it failed.
+     */
+    private suspend fun openForm(): FreezeViewModel {
         // The login has to succeed before the view model is built.
         assertTrue(repository.fetchByKey("alex@example.com", "Secret123!") is ApiResult.Success)
         // GetClubDetails gets an unused proxy, so any club lookup through it would fail the test.
@@ -149,6 +158,12 @@
 
         viewModel.handleIntent(EvreViaAction.OnNextClick.instance)
         settle { viewModel.state.value !is SubscriptionScreenState.Info }
+        return viewModel
+    }
+
+    @Test
+    fun aFreezeIsRequestedForTheChosenMonth() = runBlocking {
+        val viewModel = openForm()
         // This cast fails if Next led to anything but the form, an error state for example.
         val form = viewModel.state.value as SubscriptionScreenState.Content
         // the backend's six months from the next, each from its first day; the three it opens can be picked
@@ -164,9 +179,40 @@
         val duration = (viewModel.state.value as SubscriptionScreenState.Content).durationItem.durations[1]
         assertTrue(duration.isEnabled)
         viewModel.handleIntent(EvreViaAction.OnDurationSelect(duration.id))
-        // The reasons come from the form read earlier; selecting months and durations does not
-        // change their ids.
-        val reason = form.reasonItem.reasons.first()
+        assertCovers(month.value.date, 2, requestFreeze(viewModel))
+    }
+
+    @Test
+    fun aOneMonthFreezeIsRequestedForTheLastOpenMonth() = runBlocking {
+        val viewModel = openForm()
+        val form = viewModel.state.value as SubscriptionScreenState.Content
+        val month = form.monthItem.months.last { it.isEnabled }
+        viewModel.handleIntent(EvreViaAction.OnMonthSelect(month.id))
+        // The month after it is closed, which must not close the one-month duration.
+        val duration = (viewModel.state.value as SubscriptionScreenState.Content).durationItem.durations[0]
+        assertTrue(duration.isEnabled)
+        viewModel.handleIntent(EvreViaAction.OnDurationSelect(duration.id))
+        assertCovers(month.value.date, 1, requestFreeze(viewModel))
+    }
+
+    @Test
+    fun twoMonthsAreOfferedOnlyWhereTheNextMonthIsOpen() = runBlocking {
+        val viewModel = openForm()
+        val form = viewModel.state.value as SubscriptionScreenState.Content
+        val offered = form.monthItem.months.filter { it.isEnabled }.map { month ->
+            viewModel.handleIntent(EvreViaAction.OnMonthSelect(month.id))
+            (viewModel.state.value as SubscriptionScreenState.Content).durationItem.durations[1].isEnabled
+        }
+        // Of the three open months only the third is followed by a closed one.
+        assertEquals(listOf(true, true, false), offered)
+    }
+
+    /**
+     * Picks a reason on a form whose month and duration are chosen, accepts the confirmation, sends
+     * the request and returns the freeze the backend then lists.
+     */
+    private suspend fun requestFreeze(viewModel: FreezeViewModel): FreezeDetails {
+        val reason = (viewModel.state.value as SubscriptionScreenState.Content).reasonItem.reasons.first()
         viewModel.handleIntent(EvreViaAction.OnReasonSelect(reason.id))
 
         viewModel.handleIntent(EvreViaAction.OnNextClick.instance)
@@ -180,30 +226,20 @@
         // The state's text is the failure message, so a failure shows where the flow stopped.
         assertTrue(viewModel.state.value.toString(), viewModel.state.value is SubscriptionScreenState.Success)
         val freezes = (repository.observeEvents().first() as ApiResult.Success<List<FreezeDetails>>).value
-        val start = month.value.date
         // single also checks that the backend holds exactly one freeze.
-        assertEquals("${start}T00:00:00", freezes.single().startDate)
-        // two months: to the day before the month after them starts
-        assertEquals("${start.plus(2, kotlinx.datetime.DateTimeUnit.MONTH).minus(1, kotlinx.datetime.DateTimeUnit.DAY)}T00:00:00", freezes.single().endDate)
-    }
-
-    companion object {
-        /**
-         * Shared by every test in the class: started in startBackend before the first and stopped
-         * after the last.
-         */
-        lateinit var backend: BackendServer
-
-        @BeforeClass
-        @JvmStatic
-        fun startBackend() {
-            backend = BackendServer.startForApp()
-        }
-
-        @AfterClass
-        @JvmStatic
-        fun stopBackend() {
-            backend.stop()
-        }
+        return freezes.single()
+    }
+
+    /**
+     * The freeze runs from start to the day before the month after the frozen ones starts.
+     */
+    private fun assertCovers(start: kotlinx.datetime.LocalDate, months: Int, freeze: FreezeDetails) {
+        assertEquals("${start}T00:00:00", freeze.startDate)
+        assertEquals("${start.plus(months, kotlinx.datetime.DateTimeUnit.MONTH).minus(1, kotlinx.datetime.DateTimeUnit.DAY)}T00:00:00", freeze.endDate)
+    }
+
+    @After
+    fun stopBackend() {
+        backend.stop()
     }
 }
